The full-screen video player loses the viewer's place. If the player has dropped out of its playback state by the time the screen comes back to the front, the video restarts from the very beginning, and if the activity is recreated by the system it starts afresh too. For a long video that means hunting for the spot again after every interruption. Playback should continue from where it was when the screen was left, in both situations. A video that had already finished should still start from the beginning after recreation, and a first opening should behave as now.

The screen currently has no memory of how far a video has played. onPause only pauses the player, and onResume has three outcomes once hasStart is set: a player in state 6 is left as it is, a player otherwise still in playback state is resumed unless userPause is set, and anything else goes through rePlay(0). That literal 0 is the first half of the problem. The second half is initPlay, which always calls start() with no position, so a freshly recreated activity has nothing to tell the player about the earlier viewing.

Take a viewer who leaves at 42000 ms. If the player is still in playback state on return, resume() carries on and nothing is lost. If it has stopped or failed while in the background, the present code calls rePlay(0) and the viewer is back at the start. If the system recreates the activity, hasStart is false again and start() runs without a position. With the position kept, those two cases become rePlay(42000) and start(42000).

The natural moment to read the position is onPause, just before pause() is called, because the player is most likely still alive there. Reading it in onResume would be too late: the branch that needs it is precisely the one where the player is no longer in playback state. Reading it only when the instance state is saved would serve recreation, but it would make the ordinary return path depend on a callback meant for something else. One field filled in onPause serves both, and the saved state merely carries it over.

The reading needs some care. When the player is not in playback state, its current position says nothing useful, so I keep whatever value is already held. That matters when a recreated activity is interrupted again before the video has been prepared: the restored 42000 survives instead of being overwritten. State 6 is the player library's completed state, so a finished video records 0. Without that, a 60000 ms video watched to the end would be started at 60000 after recreation and probably end at once.

In onCreate the restored value has to be in place before requestPermissionHelper runs, since by its name it leads on to the permission check and probably to playback directly when permission is already there. Restoring it next to the reading of VIDEO_URL satisfies that. If playback has not begun when the activity is recreated once more, the field still holds the restored number and is written out again, so a pending permission answer does not lose it either.

For a first opening I keep the plain start() call instead of passing 0 to the variant that takes a position. The two probably behave the same in most setups, but the library may treat an explicit position differently from none, and there is no reason to find out at the expense of existing callers. PSVideoPreviewActivity opens this screen with an ordinary intent, so it arrives with no saved state, a position of 0 and the same start() as today.

I leave userPause alone. It is not carried across recreation, so a video the user had paused begins playing again in the new instance, as it does now, only from the kept position. Restoring a paused player would be a separate behaviour with its own questions about the controller's display. The comment in onResume that promises a restart from position 0 has to change, because it would otherwise describe the old behaviour.

A test should pin down four things: leaving at a known position and returning with a stopped player replays from that position; saving and recreating the activity starts from it; state 6 at the time of leaving yields 0; and a launch without saved state calls start() with no position. The existing Robolectric test builds the activity from an intent and calls setup(), which passes no saved state, so it should keep taking the unchanged path.

@@ -133,7 +133,13 @@
                 DataSource dataSource = new DataSource(VIDEO_URL);
                 dataSource.setTitle("title");
                 mVideoView.setDataSource(dataSource);
-                mVideoView.start();
+                // A position is known here only when the activity was recreated during a viewing;
+                // a first opening starts without one.
+                if (lastPosition > 0) {
+                    mVideoView.start(lastPosition);
+                } else {
+                    mVideoView.start();
+                }
                 hasStart = true;
             }
         }catch (Exception e){
@@ -229,6 +235,10 @@
             }
         });
         VIDEO_URL = getIntent().getStringExtra("video_uri");
+        // Restored before the permission check, because that check can start playback directly.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
+        }
         requestPermissionHelper();
     }
 
@@ -251,9 +261,33 @@
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
+            updateLastPosition();
             mVideoView.pause();
         }
     }
+
+    /**
+     * Notes how far the video has played. A finished video counts as position 0, and a player
+     * outside playback state leaves the earlier value untouched.
+     */
+    private void updateLastPosition() {
+        // 6 is the player's completed state.
+        if (mVideoView.getState() == 6) {
+            lastPosition = 0;
+        } else if (mVideoView.isInPlaybackState()) {
+            lastPosition = mVideoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+    }
+
+    private static final String KEY_LAST_POSITION = "video_last_position";
+    // Playback position in milliseconds when the screen was last left.
+    private int lastPosition;
     public boolean isFinish ;
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
@@ -276,14 +310,15 @@
                 return;
             }
             // Once playback has started, a player still in playback state resumes unless the user
-            // paused it through the controller, and any other state restarts from position 0.
+            // paused it through the controller, and any other state replays from the position
+            // noted in onPause.
             if(hasStart){
                 if (mVideoView.isInPlaybackState()) {
                     if(!userPause){
                         mVideoView.resume();
                     }
                 } else {
-                    mVideoView.rePlay(0);
+                    mVideoView.rePlay(lastPosition);
                 }
             }
         }
